Tapping a style can ask the list to refresh a row that does not exist. This happens when the stored starting selection lies outside the list, which leaves no row highlighted. Tapping the row that is already selected also refreshes it twice. A tap should refresh only real rows, and each only once.

When a row is tapped, onItemClicked saves the old selectedIndex as previousIndex and stores the tapped position. It then calls notifyItemChanged for the new index and again for previousIndex, with no check on previousIndex. The constructor explicitly accepts a selectedIndex outside 0..styles.length-1 and treats it as "nothing highlighted". Callers read the starting index from preferences, such as owner_name_text_size_position, so a stale stored value or an older, longer list can easily produce such an index. The first tap then asks RecyclerView to rebind a position that has no row. At best that is useless work, and it probably risks upsetting RecyclerView's update bookkeeping. A tap on the row that is already selected also sends the same notification twice, which the current comment admits.

The fix belongs where the notification is sent. I add a small range check on the adapter, isPositionInRange, which tests 0 <= position < styles.length. The second notifyItemChanged then runs only when previousIndex differs from the tapped position and passes that check. I don't clamp selectedIndex in the constructor. That would change which row starts highlighted, and the documented meaning of an out-of-range value is that no row is highlighted. Refreshing the whole list with notifyDataSetChanged would also work, but it throws away the targeted rebinds for no gain.

The tapped position always comes from a bound row, so it is valid and its notification stays unconditional. The callback still gets the tapped index on every tap, including repeat taps on the selected row, so callers see no change there. The comment about the double notification is no longer true, so I replace it with one that explains why the previous row is sometimes skipped. A test should check that, with three styles and a starting index of 5, a tap on row 1 produces exactly one change notification, at position 1.

Take three styles and a starting selectedIndex of 5. Today a tap on row 1 notifies positions 1 and 5. With the check, only position 1 is notified. With selectedIndex 2 and a tap on row 2, today position 2 is notified twice; with the check it is notified once. With selectedIndex 0 and a tap on row 2, both versions notify 2 and then 0.

@@ -43,6 +43,11 @@
         this.onItemClick = onItemClick;
     }
 
+    /** True when position names a row of this adapter, that is, lies in 0..styles.length-1. */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < this.styles.length;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final FrameTextBinding binding;
 
@@ -56,11 +61,14 @@
             Intrinsics.checkNotNullParameter(styleAdapter, "this$0");
             int previousIndex = styleAdapter.selectedIndex;
             // Assigned before the notifications so the rebinds they trigger read the new index.
-            // Clicking the row that is already selected just notifies the same row twice.
             styleAdapter.selectedIndex = i;
             styleAdapter.notifyItemChanged(styleAdapter.selectedIndex);
-            // The previous row must be rebound too, or it would keep showing as selected.
-            styleAdapter.notifyItemChanged(previousIndex);
+            // The previous row must be rebound too, or it would keep showing as selected. It is
+            // skipped when it is the row just tapped, which was rebound above, or when no row was
+            // highlighted because the initial index lies outside the list.
+            if (previousIndex != i && styleAdapter.isPositionInRange(previousIndex)) {
+                styleAdapter.notifyItemChanged(previousIndex);
+            }
             styleAdapter.onItemClick.invoke(styleAdapter.selectedIndex);
         }
 
